The onboarding flow tests check only one side of most branches. The answer without a follow-up question has two of its six submitted values checked and the step after it not at all. No test would notice answers going out before the follow-up is answered, or a screen that treats any return from settings as permission granted. The battery help test also waits on a text it has never seen on screen. Each branch should be pinned from both sides, with every submitted answer checked, so a regression in onboarding fails a test.

The tests drive the onboarding screens by clicking answers and then look at what the server stand-in received or what the screen shows. The walk up to the HDYH question is shared through answerUpToHdyh, but everything after it is written out per test, and each test checks a different amount. That is where the gaps come from: one path is examined closely and its neighbour only lightly.

The clearest case is submission. drilldownAnswerIsSubmitted compares six keys of the body (hdyh, hdyhDrilldown, intention, outcome, age and job) and then checks that the step is PERMISSIONS. The test for an option without a drilldown looks only at hdyh and hdyhDrilldown. Both paths should deliver the same complete set of answers, so they deserve the same check.

Take "podcast" as an example. Suppose the branch without a drilldown sent the right hdyh and "nil", but lost the job on the way. Today the assertions see "podcast" and "nil" and the test passes. With the full comparison, the expected list is "podcast", "nil", "find calm", "better sleep", "18-22", "nurse", and a null in the last position fails it. A flow that submits but never moves on to the permissions is caught as well.

I put that comparison in one helper, assertSubmitted, which takes the HDYH answer, the drilldown answer and the job. The other three values are fixed because answerUpToHdyh always clicks the same ones. Copying the six-key list into each test would also work, but the lists would drift apart, which is how the present imbalance looks. The helper keeps the wait for the asynchronous submission, and the drilldown test loses none of its checks by going through it.

The walk itself always picks "nurse", and the one drilldown test always picks "family". A screen that recorded a fixed entry rather than the clicked one could satisfy both. I give answerUpToHdyh an optional job argument that defaults to "nurse", so its existing uses stay as they are, and add a test that goes through "engineer" and "a coworker". The expected body then differs from the first drilldown case in two positions. The comment above the server setup says which job the walk picks, so it has to mention the new choice.

I name the parameter jobAnswer rather than job, because the class already has a job of its own, the one its coroutine scope is probably built on. Shadowing it would compile, but it would make the helper harder to read for no gain.

The next gap is timing. Nothing asserts that choosing "from a friend" holds the submission back until the follow-up is answered. If the flow sent the answers at once and then again after the drilldown, the present test could still find the right body, since it only reads what is stored after "family" is clicked. The new test waits for the prompt, checks that no answers exist for the user and that the step is not PERMISSIONS, and only then answers. I compare against PERMISSIONS rather than naming the step the flow should be in, because the drilldown may well have a step of its own.

Asserting an absence needs some care. A premature request would be in flight when the prompt appears, so an immediate check could pass simply by being early. A condition wait does not help, because there is no condition to wait for. So I add a settle helper that runs ten rounds of idling the main looper and the composition with a 20 ms sleep in each, about 200 ms in all. That is not a proof, since a slower request could still slip past, but it gives a local server ample time and keeps the tests quick.

The overlay permission test has the same one-sidedness. It pauses, grants and resumes, then expects the button to be gone and "done" to appear twice. A screen that marked the permission as done on any resume, without asking the system, would pass. What separates a real re-check from that shortcut is a return where nothing was granted, and no test makes one.

With the change, the test first comes back without granting. For a screen that ignores the real permission, the button is already gone at that point and assertExists fails, whereas today the same screen reaches the end of the test with the expected two "done" texts. For a correct screen the button is still there and the number of "done" texts equals the number counted before leaving. I compare with that earlier count instead of a literal, because how many other entries already read "done" is not what this step is about. The second return, with the grant, then leads to the existing checks.

Both halves stay in one test because the order itself matters: a refusal must not stop a later grant from being noticed. Two separate tests would each start from a fresh screen and miss a re-check that only works the first time. Leaving and coming back now happens several times, so I give it a small helper, returnFromSettings, which runs an optional change between pausing and resuming. With no change passed, it models the user who backs out.

The battery help test has a further weakness. After resuming, it waits for a text to be absent, but that text begins with a different name from the label the test clicked a few lines earlier. Nothing in the test shows that it was ever on screen, so the wait probably ends at once. The last assertion, that "turn off battery optimization" does not exist, is equally unanchored. Together they may say nothing about whether the sheet closed.

Correcting that text to match the clicked label is tempting, but the label probably belongs to the screen beneath the sheet and would still be there once the sheet closes, so the wait could time out. The test has a better witness: it clicks "disable battery optimization", so that text was certainly present. I assert that it is still there after a return without the exemption, and wait for it to vanish after a return with it. The two existing checks stay and now run after the sheet is known to have gone. This assumes the text appears only in the sheet, which the test's name suggests and a first run should confirm.

Only the tests change; the app's behaviour stays as it is. Two imports are needed, assertNotEquals and assertNull, from the same JUnit class as assertEquals. The assumption most worth checking on a first run is that the drilldown prompt is shown word for word as "who told you?", because the new timing test waits for exactly that. If the screen altered the text, the test would time out rather than pass quietly, which is the right way for it to fail.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,8 @@
 class OnboardingFlowTest {
     /**
      * "from a friend" has a drilldown and "podcast" has none, so both branches are covered.
-     * "nurse" is the job answerUpToHdyh picks; the fallback test instead expects "student" and
-     * "linkedin", which neither list here holds.
+     * "nurse" is the job answerUpToHdyh picks unless a test asks for "engineer"; the fallback test
+     * instead expects "student" and "linkedin", which neither list here holds.
      */
     private val server = ServerStandIn(
         hdyhOptions = listOf(
@@ -129,15 +131,49 @@
         waitForIdle()
     }
 
-    /** Signs in and answers from the intro up to the HDYH question. */
-    private fun ComposeUiTest.answerUpToHdyh() {
+    /** Signs in and answers from the intro up to the HDYH question, with [jobAnswer] as the job. */
+    private fun ComposeUiTest.answerUpToHdyh(jobAnswer: String = "nurse") {
         setContent { controller.get().HostedContent() }
         signIn()
         click("get started")
         click("find calm")
         click("better sleep")
         click("18-22")
-        click("nurse")
+        click(jobAnswer)
+    }
+
+    /**
+     * Waits for the answers of a test that went through answerUpToHdyh, checks all six of them and
+     * that the flow has moved on to the permissions.
+     */
+    private fun ComposeUiTest.assertSubmitted(hdyh: String, drilldown: String, jobAnswer: String = "nurse") {
+        // Submission is asynchronous, so the server may not have the answers yet.
+        await { server.onboardingAnswers["user-a"] != null }
+        val sent = server.onboardingAnswers["user-a"]!!
+        // The server keeps the body as sent, so each key maps to one answer.
+        assertEquals(listOf(hdyh, drilldown, "find calm", "better sleep", "18-22", jobAnswer),
+            listOf("hdyh", "hdyhDrilldown", "intention", "outcome", "age", "job").map { sent[it] })
+        assertEquals(OnboardingStep.PERMISSIONS, onboarding().uiState.value.step)
+    }
+
+    /** Mimics a trip to the system settings: [change] runs while the activity is paused. */
+    private fun returnFromSettings(change: () -> Unit = {}) {
+        controller.pause()
+        change()
+        controller.resume()
+    }
+
+    /**
+     * Gives work that should not happen about 200 ms to show itself, for tests that then assert
+     * its absence and so have no condition to await.
+     */
+    private fun ComposeUiTest.settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            waitForIdle()
+            Thread.sleep(20)
+        }
+        waitForIdle()
     }
 
     @Test
@@ -165,25 +201,37 @@
         answerUpToHdyh()
         click("from a friend")
         click("family")
-        // Submission is asynchronous, so the server may not have the answers yet.
-        await { server.onboardingAnswers["user-a"] != null }
-        val sent = server.onboardingAnswers["user-a"]!!
-        // The server keeps the body as sent, so each key maps to one click, for example
-        // hdyhDrilldown to "family".
-        assertEquals(listOf("from a friend", "family", "find calm", "better sleep", "18-22", "nurse"),
-            listOf("hdyh", "hdyhDrilldown", "intention", "outcome", "age", "job").map { sent[it] })
-        assertEquals(OnboardingStep.PERMISSIONS, onboarding().uiState.value.step)
+        assertSubmitted("from a friend", "family")
+    }
+
+    @Test
+    fun otherJobAndDrilldownAnswersAreSubmittedAsClicked() = runComposeUiTest {
+        answerUpToHdyh(jobAnswer = "engineer")
+        click("from a friend")
+        click("a coworker")
+        assertSubmitted("from a friend", "a coworker", jobAnswer = "engineer")
+    }
+
+    @Test
+    fun nothingIsSubmittedBeforeTheDrilldownIsAnswered() = runComposeUiTest {
+        answerUpToHdyh()
+        click("from a friend")
+        await { onAllNodesWithText("who told you?").fetchSemanticsNodes().isNotEmpty() }
+        // A request sent too early would still be under way when the prompt appears.
+        settle()
+        assertNull(server.onboardingAnswers["user-a"])
+        assertNotEquals(OnboardingStep.PERMISSIONS, onboarding().uiState.value.step)
+        click("family")
+        assertSubmitted("from a friend", "family")
     }
 
     @Test
     fun optionWithoutDrilldownSubmitsToo() = runComposeUiTest {
         answerUpToHdyh()
         click("podcast")
-        await { server.onboardingAnswers["user-a"] != null }
-        assertEquals("podcast", server.onboardingAnswers["user-a"]!!["hdyh"])
         // Without a drilldown, the request carries the literal string "nil", not a missing key or
         // null.
-        assertEquals("nil", server.onboardingAnswers["user-a"]!!["hdyhDrilldown"])
+        assertSubmitted("podcast", "nil")
     }
 
     @Test
@@ -212,11 +260,14 @@
         // Robolectric records the intent instead of opening settings; reading it also takes it off
         // the queue.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        // Pausing, granting and resuming mimics a return from settings; the screen must re-check
-        // on resume.
-        controller.pause()
-        ShadowSettings.setCanDrawOverlays(true)
-        controller.resume()
+        // Coming back without granting must leave the button in place and mark nothing as done.
+        val doneBefore = onAllNodesWithText("done").fetchSemanticsNodes().size
+        returnFromSettings()
+        settle()
+        onNodeWithText("allow display over other apps").assertExists()
+        assertEquals(doneBefore, onAllNodesWithText("done").fetchSemanticsNodes().size)
+        // The second return brings the permission; the screen must re-check on every resume.
+        returnFromSettings { ShadowSettings.setCanDrawOverlays(true) }
         await { onAllNodesWithText("allow display over other apps").fetchSemanticsNodes().isEmpty() }
         assertEquals(2, onAllNodesWithText("done").fetchSemanticsNodes().size)
     }
@@ -229,9 +280,15 @@
         click("stillmind stopped blocking apps?")
         click("disable battery optimization")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
-        controller.pause()
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        controller.resume()
+        // Coming back with optimization still on must leave the sheet open.
+        returnFromSettings()
+        settle()
+        onNodeWithText("disable battery optimization").assertExists()
+        returnFromSettings {
+            shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        }
+        // This text was clicked above, so its absence shows that the sheet has closed.
+        await { onAllNodesWithText("disable battery optimization").fetchSemanticsNodes().isEmpty() }
         await { onAllNodesWithText("focusbox stopped blocking apps?").fetchSemanticsNodes().isEmpty() }
         onNodeWithText("turn off battery optimization").assertDoesNotExist()
     }
